The person profile screen keeps one page counter that both pulls change before their request is sent, and the response handler reads it later, when it may already belong to another request. When loads overlap, for example a pull-up during the first load or a pull-down while a pull-up is in flight, rows can be lost or duplicated. The pull-up switch can also be judged against the wrong page, and a failed pull-up can push the counter below 1. Each answer should be judged by the request that produced it, so that rows, paging and the header stay consistent.

Today the screen has one mutable `currPage`. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` adds 1 to it, both before calling `loadUserInfo`. `loadUserInfo` passes the current value to `QueryUserInfoTask.getInstance`. When the answer comes back, `callback` reads `currPage` again to decide `setPullLoadEnable(currPage>=muliteCountPage?false:true)`. `onFail` undoes a pull-up with `currPage--`. This all assumes that only one request is ever in flight, and that nothing touches `currPage` between sending and answering.

That assumption does not hold for this screen. The first load does not come from the pull-to-refresh widget. It is started from the header's `onGlobalLayout`, so the widget probably does not consider itself refreshing, and the user can pull up or down while that load is still pending. A pull-down can also probably follow a pull-up whose answer has not arrived yet. Once two requests overlap, the counter describes whichever pull happened last, not the request that is answering.

Take one concrete case. The first load of page 1 is pending, and the user pulls up. `currPage` becomes 2 and page 2 goes out with experience 0. If page 2 answers first with 10 rows, `adapter.append` puts them on an empty list. Then page 1 answers with `isRefersh` true, so `adapter.refersh` replaces the whole list and the page-2 rows are gone. The pull-up switch for that page-1 answer is judged with `currPage` at 2. The next pull-up asks for page 3, so page 2 is never shown again.

The failure path has its own case. Suppose a pull-up is pending with `currPage` at 2 and the user pulls down, which sets it to 1. If the pull-up then fails, `onFail` runs `currPage--` and leaves 0. The refresh answers and shows page 1. The next pull-up asks for page 1 again and appends it, so every row appears twice.

The root cause is that the page belongs to the request, but it is stored on the activity and read back at answer time. My fix is to compute the requested page inside `loadUserInfo`, as page 1 for a refresh and `currPage + 1` otherwise, and capture it in a final local that the handler closes over. `currPage` then changes meaning slightly: it becomes the last page whose answer was applied. It is set to the requested page only when that request answers. A failed pull-up has nothing to give back, and the `currPage--` line goes away. The switch comparison stays the same text, `currPage>=muliteCountPage`, but it now runs right after `currPage` is set to the page this response answered. It is therefore always judged against the right page.

Capturing the page is not enough on its own, because a stale answer would still overwrite fresher rows. So each call to `loadUserInfo` also takes a sequence number from a counter on the activity, and the handler closes over it. Both `callback` and `onFail` first ask whether their number is still the latest. If it is not, they return without touching the loading view, the refresh indicator, the adapter, the header or `currPage`. The newer request is still pending and will do all of that when it answers. A small helper compares the captured number with the field, so the two handlers read the same way.

Then I need a policy for which request wins. A pull-down means "start over", so it should supersede whatever is pending. It simply takes a new number, and the older answer is dropped. A pull-up is different. Its page is counted from `currPage`, and while another request is pending that value is about to change. Superseding a pending refresh with a pull-up would also drop the header data. So a pull-up is turned away while a request is pending, tracked by a boolean that `loadUserInfo` sets and the latest request's answer or failure clears.

When a pull-up is turned away, the widget has already started its indicator. The code already queues work through the base activity's `post` (it does so for `notifyDataSetChanged`). I use the same call to end the indicator on the next loop turn rather than from inside the refresh callback, where such widgets often ignore an immediate completion. If a pull-down is the pending request, the widget probably would not allow a pull-up anyway. In practice the guard mostly covers the first load, which has no indicator of its own.

I considered another approach that the code itself suggests. I could keep the eager increments and only fix `onFail` to check whether `currPage` still matches. That would still let a late page-2 answer append after a refresh, and it would still judge the pull-up switch against the wrong page. Cancelling the older network call is not an option: `submitByGet` hands back nothing that the file uses for cancelling, and I do not want to guess at the library's API. Dropping stale answers on the activity side needs nothing beyond what the file already has.

Now the example again under the new rules. With the first load pending, the pull-up is refused and `currPage` stays 1. Page 1 answers, replaces the rows, sets `currPage` to 1 and fills the header. If the count gives three pages, the switch stays on. The next pull-up asks for page 2. In the failure case, the pending pull-up for page 2 is superseded by the pull-down. Its failure is dropped, the refresh answers with `currPage` 1, and the next pull-up asks for page 2, so nothing is duplicated.

Some edge cases keep their current behavior. The old code also left the counter advanced when a response had no `pluralismRecords`, or when it failed JSON parsing. So `currPage` is assigned before the `try`, and those answers still count as shown. An empty `datas` list leaves the rows alone but still updates the switch, as before. Experience 1 still fills the header fragment through the `"presonIndexHeaderFrag"` tag. The loading view is still removed by the first answer or failure that is applied. A superseded first answer leaves it to the newer request, so the comment in `initViews` needs a small update.

Several comments become false and have to change. The class comment describes the shared counter. The `loadUserInfo` javadoc needs to say how isRefersh now chooses the page. The comments in `onFail` and in `onPullUpToRefresh` talk about advancing and giving back the page. The comment above the switch should say that `currPage` is now the answered page. The new fields get short comments in the file's style. `show`, `getPersonId` and the extra name stay as they are, so callers that open the screen with a user id get the same screen.

A test should pin down the page sent on each request when loads overlap. A pull-up during the pending first load sends nothing new, and a later pull-up asks for page 2. A pull-down during a pending pull-up drops the pull-up's answer, both success and failure, and leaves `currPage` at 1. A failed pull-up followed by another pull-up asks for the same page again. On success, the switch should be off at the last page and on before it, and the row count after a refresh should equal page 1 alone.

@@ -1,10 +1,13 @@
 /*
  * Shows one person's profile header above a paged list of their job history, both filled from
  * QueryUserInfoTask responses. A header view is added to the pull-to-refresh list, and its first
- * layout pass adds the header fragment and starts the first load. Pulling down resets currPage to
- * 1 and asks with experience 1, so the response also fills the header fragment; pulling up moves
- * to the next page and asks with experience 0, appending history rows. currPage is shared by both
- * pulls and the response handler, which uses it to decide whether another pull-up page is
+ * layout pass adds the header fragment and starts the first load. Pulling down asks for page 1
+ * with experience 1, so the response also fills the header fragment; pulling up asks for the page
+ * after currPage with experience 0, appending history rows. Each request carries its own page and
+ * sequence number: a pull-down supersedes whatever is still in flight, a pull-up is turned away
+ * while another request is pending, and an answer or failure that no longer belongs to the latest
+ * request is dropped. currPage only moves when the latest request answers, so it always names the
+ * last page applied, and the response handler uses it to decide whether another pull-up page is
  * available.
  */
 package com.lormerex.hunting.company.mine;
@@ -49,6 +52,12 @@
 	
 	private int pageSize = 10;
 	
+	/** Sequence number of the most recent request; answers from older requests are dropped. */
+	private int latestRequestSeq = 0;
+	
+	/** True while the most recent request has neither answered nor failed. */
+	private boolean requestPending = false;
+	
 	/**
 	 * Puts the id under the "userId" extra, which getPersonId reads back for every request.
 	 */
@@ -69,6 +78,13 @@
 		return 0l;
 	}
 	
+	/**
+	 * Only the most recent request may change the rows, the header, currPage or the indicators.
+	 */
+	private final boolean isLatestRequest(int requestSeq){
+		return requestSeq==latestRequestSeq;
+	}
+	
 	@Override
 	protected int getDefaultPageLayoutId() {
 		return R.id.loadingLayoutContainer;
@@ -81,7 +97,8 @@
 	}
 	
 	private final void initViews(){
-		// Stays up until the first response or failure calls removeLoadingView.
+		// Stays up until the first applied response or failure calls removeLoadingView; a
+		// superseded first request leaves that to the request that replaced it.
 		showLoadingView(R.string.loading_txt, 0);
 		
 		listViewWrapper = (PullToRefreshListView) this.findViewById(R.id.persionIndexListview);
@@ -114,17 +131,29 @@
 	}
 
 	/**
-	 * isRefersh chooses between replacing and appending adapter rows; experience 1 also parses the
-	 * "data" object into the header fragment.
+	 * isRefersh chooses between replacing and appending adapter rows, and between page 1 and the
+	 * page after currPage; experience 1 also parses the "data" object into the header fragment.
 	 */
 	private final void loadUserInfo(final boolean isRefersh,final int experience){
-		QueryUserInfoTask.getInstance(getPersonId(), currPage, pageSize,experience).submitByGet(new IResponseHandler() {
+		final int requestPage = isRefersh ? 1 : currPage + 1;
+		final int requestSeq = ++latestRequestSeq;
+		requestPending = true;
+		QueryUserInfoTask.getInstance(getPersonId(), requestPage, pageSize,experience).submitByGet(new IResponseHandler() {
 			@Override
 			public void callback(String content) {
+				// A pull-down sent after this request has taken over; its answer decides the
+				// rows, the header and the indicators.
+				if(!isLatestRequest(requestSeq)){
+					return;
+				}
+				requestPending = false;
 				// Loading view and refresh indicator end before parsing, so a JSON error cannot
 				// leave them showing.
 				removeLoadingView();
 				listViewWrapper.onRefreshComplete();
+				// The page counts as applied once its request answers, even if the body is empty
+				// or cannot be parsed.
+				currPage = requestPage;
 				try {
 					JSONObject jsonObj = new JSONObject(content);
 					if(experience==1){
@@ -158,8 +187,9 @@
 									 adapter.append(jobhistoryBeans);
 								 }
 							 }
-							 // Pull-up stays on only while currPage is below the computed page
-							 // count; with 3 pages, it stays on at page 2 and turns off at page 3.
+							 // Pull-up stays on only while currPage, now the page this response
+							 // answered, is below the computed page count; with 3 pages, it stays
+							 // on at page 2 and turns off at page 3.
 							 int muliteCountPage = HuntUtil.muliteCountPage(pluralismRecordsObj.optInt("count"), pageSize);
 							 listViewWrapper.setPullLoadEnable(currPage>=muliteCountPage?false:true);
 							 // The notify is queued through the base activity's post instead of
@@ -184,28 +214,42 @@
 
 			@Override
 			public void onFail(String message) {
-				// A failed request ends the refresh too, and a failed pull-up gives its page back.
+				// A superseded request's failure is dropped, like its answer would be.
+				if(!isLatestRequest(requestSeq)){
+					return;
+				}
+				requestPending = false;
+				// A failed request ends the refresh too; currPage was never moved, so the next
+				// pull-up asks for the same page again.
 				removeLoadingView();
 				listViewWrapper.onRefreshComplete();
-				if (!isRefersh) {
-					currPage--;
-				}
 			}
 		});
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page 1 with refresh mode replaces all rows and reloads the header data.
-		currPage = 1;
+		// Page 1 with refresh mode replaces all rows and reloads the header data; any request
+		// still in flight is superseded and its answer dropped.
 		loadUserInfo(true,1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request and given back if the request fails.
-		currPage += 1;
-		// experience 0 skips header parsing, so only history rows are appended.
+		// While another request is pending, the next page would be counted from a currPage that
+		// is about to change, so the pull-up is turned away. The indicator is ended through post,
+		// since it is still being started when this callback runs.
+		if(requestPending){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listViewWrapper.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// experience 0 skips header parsing, so only history rows are appended for the page
+		// after currPage.
 		loadUserInfo(false,0);
 	}
 
